Tapping Confirm on the signature screen gives no sign that anything is happening. The progress overlay is only ever hidden when the response comes back and is never shown while the request runs. Confirm also stays live, so an impatient user can tap it again and send the same signature for the same team and player more than once.

While a signature is uploading, the screen should show its progress overlay and refuse to send again or clear the pad. If the upload fails or comes back with a non-200 status, the screen should return to normal so the user can retry. Closing the screen should stay possible throughout.

Today a tap on confirm checks `signatureView.isBitmapEmpty()` and, if the pad has something on it, goes straight into `updateSignature()`. That scales the bitmap, encodes it and subscribes to the API call. Nothing in that path touches `progressBarContainer` or any button before the request leaves. The only calls to the overlay are `setVisibility(View.GONE)` in `onNext` and `onError`. So the overlay is cleaned up after a request it never showed. Confirm keeps accepting taps the whole time, and every accepted tap builds a fresh `HashMap` and fires another `updateSignature` request with the same `id_team` and `id_player_signature`.

What I want is a single notion of "an upload is in flight", held in one private boolean field, and one private method that sets it and applies it to the views. Setting it to true makes the overlay visible and disables `confirmButton` and `clearSignature`. Setting it to false hides the overlay and enables them again. Keeping the state in a field rather than reading it back from the views matters here. The response arrives asynchronously, and a guard in `onClick` can check the field even if a click event slips through.

I deliberately leave `closeButton` enabled. If the request hangs, the user still needs a way out, and the callbacks already check `isAdded()` before touching views or calling `onAddMatchEventInterface.onCloseFragment(true)`. A response that arrives after the user closed the screen therefore does no harm. The clear button is locked because wiping the pad while the drawing is being sent would make the screen show something other than what the server receives. I don't try to lock the `SignatureView` itself. The bitmap has already been captured when the request starts, so drawing on it afterwards cannot change what is sent, and I would rather not rely on how that view handles `setEnabled`.

The request path turns the state on just before the `ApiClient` call is built. In that case the overlay only appears once encoding has succeeded. In `onNext`, a 200 still hides the overlay and closes the fragment through the callback, but the buttons stay disabled, since the host is about to remove the screen. Any other status calls the helper with false. The overlay goes away, confirm and clear come back, and the fragment stays open with no message, as it does today. `onError` keeps its toast and hands the overlay and buttons back through the same helper instead of the bare visibility call. The confirm case in `onClick` gains an `uploading ||` check ahead of the empty-pad check, and its comment grows to cover the new reason for doing nothing.

`onViewCreated` ends by applying the current value of the field to the freshly bound views. On first creation the field is false, so the overlay is set to `GONE` and both buttons are enabled. The layout probably already starts that way, so nothing changes visually. If the view is ever recreated while a request is still running, the overlay and locked buttons come back instead of silently reappearing as idle.

Two examples. A user taps confirm twice in quick succession on a non-empty pad. Today both taps pass the `isBitmapEmpty()` check and two requests go out with identical parameters, with no overlay at any point. With the new state, the first tap sets the field to true, shows the overlay and disables confirm, and the second tap is dropped. Now suppose the server answers with status 500. Today `onNext` hides an overlay that was never visible and the user sees no change. With the new state the visible overlay disappears and confirm is enabled again, so a retry is one tap away.

Edge cases: if the fragment is no longer added when the response comes, the field stays true. That instance is probably being discarded, so the stale value does no harm. An empty pad still returns before anything is set, so no overlay flashes for a no-op tap.

A test should pin down several things. After one confirm, the overlay is visible and confirm and clear are disabled while close is enabled. A second confirm sends no extra request. A non-200 status restores the controls, a network error restores them and shows the generic error toast, and a 200 still closes through the callback with true.

@@ -63,6 +63,12 @@
      */
     private AddMatchEventActivity.OnAddMatchEventInterface onAddMatchEventInterface;
 
+    /**
+     * True from the moment a signature is sent until its response or error is handled. Kept in a
+     * field rather than read from the views so a recreated view can be brought back to the same state.
+     */
+    private boolean uploading;
+
     public static MatchAddSignatureFragment newInstance(MatchEvent matchEvent) {
         MatchAddSignatureFragment fragment = new MatchAddSignatureFragment();
         Bundle bundle = new Bundle();
@@ -91,6 +97,19 @@
         mainContainer.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         clearSignature.setOnClickListener(this);
+        setUploading(uploading);
+    }
+
+    /**
+     * Shows the progress overlay and locks confirm and clear while an upload is in flight, so the
+     * same signature cannot be sent twice. The close button stays usable so the user can still
+     * leave the screen.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        progressBarContainer.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!uploading);
+        clearSignature.setEnabled(!uploading);
     }
 
     @Override
@@ -100,8 +119,9 @@
                 onAddMatchEventInterface.onCloseFragment(false);
                 break;
             case R.id.confirm_button:
-                // A blank pad makes confirm do nothing, so no request is sent.
-                if (signatureView.isBitmapEmpty()) {
+                // A blank pad, or an upload already in flight, makes confirm do nothing, so no
+                // request is sent.
+                if (uploading || signatureView.isBitmapEmpty()) {
                     return;
                 }
 
@@ -143,6 +163,9 @@
         paramsHashMap.put("id_team", matchEvent.getIdTeam());
         paramsHashMap.put("id_player_signature", matchEvent.getIdPlayer());
 
+        // Show the overlay and lock the controls until the response or error arrives.
+        setUploading(true);
+
         // The call runs on a new thread and its callbacks come back on the main thread.
         ApiClient.getClient().create(ApiInterface.class)
                 .updateSignature(authenticationObject.getAuthenticationMap(paramsHashMap))
@@ -157,12 +180,15 @@
                     @Override
                     public void onNext(Status status) {
                         // The response can arrive after the fragment has left its activity, so
-                        // views and the callback are touched only while it is added. A non-200
-                        // status hides the overlay but leaves the fragment open with no message.
+                        // views and the callback are touched only while it is added. A 200 status
+                        // closes the fragment; any other status hides the overlay and gives the
+                        // controls back, leaving the fragment open with no message.
                         if (isAdded()) {
-                            progressBarContainer.setVisibility(View.GONE);
                             if (status.status == 200) {
+                                progressBarContainer.setVisibility(View.GONE);
                                 onAddMatchEventInterface.onCloseFragment(true);
+                            } else {
+                                setUploading(false);
                             }
                         }
                     }
@@ -173,7 +199,7 @@
                             // parentActivity comes from BaseFragment and gives the toast its
                             // context.
                             Toast.makeText(parentActivity, getString(R.string.error_generic), Toast.LENGTH_LONG).show();
-                            progressBarContainer.setVisibility(View.GONE);
+                            setUploading(false);
                         }
                     }
 
